When the second MRAID pane is shown, the ad container is always padded by a quarter of the screen height above and below. Hosts with different layouts cannot choose another amount or turn it off. The padding should be configurable, with today's quarter as the default.

Today registerVRObserver ends by calling mAdContainer.setPadding with ScreenTool.getHeight(mContext) / 4 for both top and bottom. The divisor is a literal, so every host gets the same split layout. On a 1920-pixel-high screen that means 480 pixels of padding on each side, leaving 960 for the two panes. A host that wants the panes to use more of the screen, or no padding at all, has no way to ask for it. unregisterVRObserver only resets the padding to zero, so it does not depend on the amount chosen.

I want to keep the integer divisor rather than switch to a float fraction. With a divisor, the default of 4 gives exactly the same pixel values as the current expression, including its rounding. A fraction multiplied by the height would need a cast and is harder to show as matching. The divisor goes into a field that defaults to 4, with a public setter. Zero or less means no padding, which also avoids a division by zero. The computation moves into one private helper, so registerVRObserver and the setter cannot drift apart. The comment above the call changes to say the amount is a fraction of the height and a quarter by default.

If the setter is called while the right pane is registered, the new padding should show at once. Otherwise the host would have to unregister and register again. The setter therefore reapplies the padding when mRightMraidAdView is non-null and still in mMraidAdViews. If the pane is not registered, the setter only stores the value, and the next registerVRObserver picks it up. Callers that never use the setter keep today's behaviour.

Examples with a height of 1920: the default divisor gives padding 480 on top and bottom, as now. A divisor of 8 gives 240 on each side. A divisor of 0 or -1 gives 0. A test should check these three cases after registerVRObserver. It should also check that calling the setter while registered updates the padding immediately, and that after unregisterVRObserver the padding is still zero whatever divisor was set.

@@ -97,6 +97,12 @@
      * Null until the first registerVRObserver call; it is set together with mRightContainer.
      */
     private IMraidAdView mRightMraidAdView;
+
+    /**
+     * Divisor of the screen height used for the top and bottom padding while the right pane is
+     * registered; zero or less means no padding.
+     */
+    private int mVRPaddingDivisor = 4;
 
 
     /**
@@ -227,9 +233,26 @@
         if (!mMraidAdViews.contains(mRightMraidAdView)) {
             mMraidAdViews.add(mRightMraidAdView);
         }
-        // Pads a quarter of the screen height above and below; if ScreenTool.getHeight returns
-        // 1920, both paddings are 480, leaving the middle 960 pixels for the panes.
-        mAdContainer.setPadding(0, ScreenTool.getHeight(mContext) / 4, 0, ScreenTool.getHeight(mContext) / 4);
+        // Pads a fraction of the screen height above and below, a quarter by default; if
+        // ScreenTool.getHeight returns 1920, both paddings are 480, leaving the middle 960 pixels
+        // for the panes.
+        applyVRPadding();
+    }
+
+    /**
+     * Sets the divisor of the screen height used for the top and bottom padding while the right
+     * pane is shown; 4 pads a quarter on each side, zero or less removes the padding.
+     */
+    public void setVRPaddingDivisor(int divisor) {
+        mVRPaddingDivisor = divisor;
+        if (mRightMraidAdView != null && mMraidAdViews.contains(mRightMraidAdView)) {
+            applyVRPadding();
+        }
+    }
+
+    private void applyVRPadding() {
+        int padding = mVRPaddingDivisor > 0 ? ScreenTool.getHeight(mContext) / mVRPaddingDivisor : 0;
+        mAdContainer.setPadding(0, padding, 0, padding);
     }
 
     public void release() {
